When a user taps another rank tab on the search discovery page, the view swaps the entries but does nothing about where the entry list is scrolled. The new ranking can therefore open part-way down, and the place reached in the previous ranking is lost.

Each tab should open at its top entry the first time and return to where the user left it afterwards. When the page supplies a new set of rankings, the entry list should start at the top of the first one, with all earlier places forgotten. Tab tracking should stay as it is.

The entry list is one RecyclerView, `rankRv`, with one adapter and one `LinearLayoutManager`, and every tab shares them. When a header tab is chosen, `onItemSelected` calls `adapter.setData(model)` and then sends the tracking event. Nothing there touches the scroll position. `setData` has the same gap: it fills the header, hands `dataList[0]` to the entry adapter, and leaves the scroll position alone.

A `LinearLayoutManager` keeps its anchor by adapter position when the data set changes, so the position belongs to the list widget and not to the ranking. Suppose the user scrolls tab A until row 12 is the first visible row, with 30 px of it above the top edge, and then taps tab B, which has 20 rows. Under the present lines B probably opens around row 12, so its leading entries are off screen. That is the wrong end of a ranking to hide. If the user scrolls B to row 4 and goes back to A, A probably opens around row 4, and the place at row 12 is gone.

Scrolling to the top on every tab change would be the smallest remedy, but it only fixes the first half. People flip between rankings to compare them, and they would lose their place each time. A separate RecyclerView per tab would keep positions naturally, but it means a layout change and several adapters for what is only two integers per tab. I keep the single list and remember a position for each model.

For the stored value I consider the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They work, but a tab without a saved state would need a separate scroll to the top, and a pending scroll and a pending restored state can interfere with each other. An adapter position plus a pixel offset, applied through `scrollToPositionWithOffset`, gives one path for both cases: a tab with no stored place uses 0 and 0. The offset has to be measured the way the layout manager applies it, which is from the row's decorated start, including its margin, to the start after padding. `OrientationHelper` exposes both numbers, so the `LinearSpacingItemDecoration` on this list does not cause a small drift on each round trip.

With that in place, the same example goes differently. Tapping B stores position 12 and offset -30 for A, and B opens at position 0 with offset 0. If B is then left at row 4 with 10 px cut off, tapping A stores 4 and -10 for B and scrolls A to 12 and -30, which is exactly where it was. When a stored place would leave a gap below the last row, the layout manager closes that gap itself during layout.

The key for the stored places needs some care. `model.type` is tempting because the tracking label uses it, but nothing here guarantees that it is unique or non-null. Using the model's own equality is also risky, because a model may carry state that changes while it is displayed. An `IdentityHashMap` avoids both problems, provided the header adapter reports the same instances it was given. It probably does, but that still has to be checked. If it reported copies, every tab would simply open at the top.

Timing matters when a position is read. After `adapter.setData` the rows on screen still belong to the previous ranking until the next layout pass. If a second selection arrived in that window, the old ranking's position would be stored under the wrong model. `hasPendingAdapterUpdates()` reports this state, and it also returns true before the first layout, so I skip the measurement in that case. An empty ranking has no first row, so `findViewByPosition` returns null and nothing is stored for it. This assumes that the adapter notifies synchronously inside its `setData`, which is likely but worth confirming.

A fling is the other moving part. If the user flicks the list and taps a tab while it is still moving, the remaining velocity would carry the new ranking away from its restored place. `scrollToPositionWithOffset` on the layout manager does not stop a running scroll, so I call `stopScroll()` on `rankRv` before measuring.

A new data set has to start clean. In `setData` I clear the stored places and set the current model to null before showing `dataList[0]`, and I do this after `headerAdapter.setData(dataList)`. That order covers the possibility that the header adapter announces a selection while it is being filled, because anything stored by such a callback is discarded. The visible consequence is that a refresh now moves the entry list to the top, even if the user was already on the first tab. That fits the existing rule that the entry list always starts from the first model. An empty `dataList` still throws at the index access, as it does today.

The surface for callers does not change. `ActivitySearchAppBinding` looks this view up by id, and the constructor and the signature of `setData` stay the same. In `onItemSelected` the tracking call keeps its place after the entries are swapped, and its label is still `model.type + "tab"`.

A test should use rankings long enough to scroll inside a `rankRv` of fixed height, because a list laid out at full height always has row 0 at offset 0 and proves nothing. It should pin four things: an unvisited tab opens at row 0, a round trip restores both the row and the pixel offset, a second `setData` returns to row 0 and forgets the earlier places, and two selections without a layout between them do not store one ranking's place under the other. A tab change during a fling is also worth trying by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranking block of the search discovery page: a horizontal row of rank tabs above a
  * vertical list of entries for the chosen tab. setData fills both lists, a header tap swaps the
- * entry list's data, and the more button opens the full rank page for whichever tab is selected
- * when it is tapped.
+ * entry list's data and returns to the place where that tab was left, and the more button opens
+ * the full rank page for whichever tab is selected when it is tapped.
  */
 package cn.com.fentara.android.browser.module.search.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.com.dalbelia.android.browser.databinding.ViewSearchRankBinding
 import cn.com.dalbelia.android.browser.ui.recyclerview.LinearSpacingItemDecoration
 import cn.com.dalbelia.android.browser.ui.view.CenterLayoutManager
@@ -21,6 +22,7 @@
 import cn.com.fentara.android.browser.module.search.adapter.SearchRankHeaderCallbacks
 import cn.com.fentara.android.browser.module.search.model.SearchRankListModel
 import cn.com.fentara.android.browser.utils.AppUriJumpUtils
+import java.util.IdentityHashMap
 
 /**
  * 搜索发现页的榜单
@@ -34,13 +36,28 @@
 
     private val adapter = SearchRankAdapter()
 
+    private val entryLayoutManager = LinearLayoutManager(context)
+
+    private val entryOrientation = OrientationHelper.createVerticalHelper(entryLayoutManager)
+
+    /**
+     * The place where each tab's entry list was left. Models are compared by identity, because
+     * their type need not be unique.
+     */
+    private val entryPositions = IdentityHashMap<SearchRankListModel, EntryPosition>()
+
+    /**
+     * The model whose entries are in the entry list, or null before the first setData call.
+     */
+    private var shownModel: SearchRankListModel? = null
+
     /**
      * The header selection drives the entry list. The chosen model replaces the entry adapter's
      * data, and the tracking label is the model's type followed by "tab".
      */
     private val headerAdapter = SearchRankHeaderAdapter(object : SearchRankHeaderCallbacks {
         override fun onItemSelected(model: SearchRankListModel) {
-            adapter.setData(model)
+            showEntries(model)
             //埋点
             SearchSensorHelper.searchStartPageClick(model.type + "tab")
         }
@@ -51,7 +68,7 @@
         binding.rankHeaderRv.adapter = headerAdapter
         binding.rankHeaderRv.addItemDecoration(LinearSpacingItemDecoration.Builder(context, 6f).build())
 
-        binding.rankRv.layoutManager = LinearLayoutManager(context)
+        binding.rankRv.layoutManager = entryLayoutManager
         binding.rankRv.adapter = adapter
         binding.rankRv.addItemDecoration(LinearSpacingItemDecoration.Builder(context, 6f).build())
     }
@@ -64,13 +81,51 @@
     }
 
     /**
-     * The entry list always starts from the first model, so an empty list makes the index access
-     * throw.
+     * Swaps the entry list to the given model. A tab that was shown before returns to the place
+     * where it was left, any other tab opens at its first entry.
+     */
+    private fun showEntries(model: SearchRankListModel) {
+        // A running fling would carry the new entries away from their place.
+        binding.rankRv.stopScroll()
+        rememberEntryPosition()
+
+        adapter.setData(model)
+        shownModel = model
+
+        val saved = entryPositions[model]
+        entryLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Stores the place of the shown model. Until the list is laid out again after a swap, its rows
+     * still belong to the previous model, so nothing is stored then.
+     */
+    private fun rememberEntryPosition() {
+        val model = shownModel ?: return
+        if (binding.rankRv.hasPendingAdapterUpdates()) return
+
+        val position = entryLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = entryLayoutManager.findViewByPosition(position) ?: return
+        val offset = entryOrientation.getDecoratedStart(firstRow) - entryOrientation.startAfterPadding
+        entryPositions[model] = EntryPosition(position, offset)
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row.
+     */
+    private class EntryPosition(val position: Int, val offset: Int)
+
+    /**
+     * The entry list always starts from the top of the first model, so an empty list makes the
+     * index access throw. The places remembered for the previous data are dropped.
      */
     fun setData(dataList: List<SearchRankListModel>) {
         headerAdapter.setData(dataList)
 
-        adapter.setData(dataList[0])
+        // Cleared after the header is filled, so that a selection reported meanwhile leaves nothing.
+        entryPositions.clear()
+        shownModel = null
+        showEntries(dataList[0])
 
         // This listener is replaced on every setData call. The selection is read only when the
         // button is tapped, so it follows later header taps, and a tap with no selection does
